Building a split request means collecting the ids of the tasks and tests that move with the split. Today the split value object only accepts whole lists through its setters. Every caller has to create a list, fill it and hand it over, and code reading the object has to check both for null and for an empty list before it knows whether anything moves. It should be possible to append task and test ids one at a time, and to ask directly whether any task or test ids are present. Existing setter-based use should keep working unchanged.

The class is a plain serializable carrier for a backlog split. The details of the original backlog travel in fields named origBlog..., next to a split-with-remaining-effort flag and two raw lists, taskIdList and testIdList. The header comment says it plainly: there is no constructor and no copy method, so every value arrives through a setter. The comment on the raw lists adds that the setters keep the caller's list object rather than copying it. The object is handed to splitBacklog on the backlog service and then to handleSplitBacklog on the service bean.

The awkward part is the id lists. Their contents are what a split actually moves, yet the object gives no help building them. A caller that wants to move tasks 101 and 102 has to create an ArrayList, add both ids and call setTaskIdList. If the caller forgets the set, or there are simply no tasks to move, the getter returns null, so the handling side probably has to guard against both null and empty before it iterates. Both sides repeat the same small steps for tasks and again for tests.

I want two additions for each list. The first appends a single id, creating the list when none is held yet. The second answers whether the list holds anything. I name them addTaskId/addTestId and hasTaskIds/hasTestIds on purpose. Neither name starts with get or is, so bean introspection does not see a new property, and the property set that the flag's comment describes stays the same. The fields do not change either, and serialVersionUID is explicit, so the serialized form across the remote service boundary is untouched.

The code itself suggests another route: initialise both fields to empty lists at declaration. That would change what getTaskIdList and getTestIdList return for an object nobody filled. Today they return null, and any caller that treats null as "not provided" would behave differently. Lazy creation inside the add methods keeps that result for untouched objects. It only changes things for callers who opt into the new methods.

The add methods work on whatever list the field holds. If a caller set its own list through setTaskIdList, later calls to addTaskId append to that same object, which matches the existing rule that setters keep the caller's list. The side effect is that the caller's list grows, and if the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I will note this in the comment on the raw lists rather than copy defensively, because copying would break the documented sharing. The lists stay raw and the add calls stay unchecked, as in the rest of the file. The ids are taken as Long to match the other key fields. I do not reject null ids, because the setters accept whatever list they are given and the adders should not be stricter than that.

Two examples. A fresh object with nothing set: today getTaskIdList() returns null, and with the new lines it still returns null, and hasTaskIds() returns false. The same object after addTaskId(101L) and addTaskId(102L): getTaskIdList() returns a list holding 101 and 102, hasTaskIds() is true, and hasTestIds() is still false because testIdList is still null. An object whose test list was set to an empty list reports hasTestIds() as false, the same as one where it was never set.

Beyond the methods themselves, two comments have to change. The header's claim that every value arrives through a setter becomes false, and the raw-list comment should now say how the adders treat the held list. I also need the java.util.ArrayList import for the lazy creation.

A test should check the following. Getters still return null when nothing was set. Repeated adds keep insertion order. An add after setTaskIdList appends into the very list that was set. The has methods return false for both null and empty lists and true once an id is present. Tasks and tests must be checked separately so that filling one list never touches the other.

@@ -2,12 +2,15 @@
  * Carries the origBlog values (Pk, StatusPk, Estimate, Summary, Description, AcceptanceCriteria,
  * LastReadOn), a split-with-remaining-effort flag, and lists of task and test ids, all as one
  * serializable object. The class declares no constructor and no copy method, so every value
- * arrives through a setter. Each field stays null, or false for the flag, until it is set.
+ * arrives through a setter, except that task and test ids may also be appended one at a time.
+ * Each field stays null, or false for the flag, until it is set or, for the id lists, until a
+ * first id is appended.
  */
 package com.tcs.stest.alm.vo.backlog;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BacklogSplitVO implements Serializable {
@@ -31,7 +34,8 @@
 	private String origBlogAcceptanceCriteria;
 	/**
 	 * Raw lists, so element types are unchecked, and the setters keep the caller's list object
-	 * rather than a copy.
+	 * rather than a copy. The add methods append to whichever list is held, creating an ArrayList
+	 * when none is, so they also grow a list the caller set and fail if that list is unmodifiable.
 	 */
 	private List taskIdList;
 	private List testIdList;
@@ -117,6 +121,40 @@
 		this.testIdList = testIdList;
 	}
 
+	/**
+	 * Appends one task id to the ids moved by the split, creating the list if none is held yet.
+	 */
+	public void addTaskId(Long taskId) {
+		if (taskIdList == null) {
+			taskIdList = new ArrayList();
+		}
+		taskIdList.add(taskId);
+	}
+
+	/**
+	 * Appends one test id to the ids moved by the split, creating the list if none is held yet.
+	 */
+	public void addTestId(Long testId) {
+		if (testIdList == null) {
+			testIdList = new ArrayList();
+		}
+		testIdList.add(testId);
+	}
+
+	/**
+	 * Tells whether any task id is held; false when the list is null or empty.
+	 */
+	public boolean hasTaskIds() {
+		return taskIdList != null && !taskIdList.isEmpty();
+	}
+
+	/**
+	 * Tells whether any test id is held; false when the list is null or empty.
+	 */
+	public boolean hasTestIds() {
+		return testIdList != null && !testIdList.isEmpty();
+	}
+
 
 
 
